When a forced cursor move waits for the scroll to finish, events handled during that wait can spoil the result. A user's own selection is counted as made by the program. If the list is cleared or shrinks, the old position is still selected. If a newer forced move or the "P" key selects another element, the older move overwrites it. Releasing the controller during the wait ends in a null pointer error.

The wait should keep user actions as user actions, respect whatever replaced the requested position, and end quietly on release. Undisturbed moves must behave as today.

A forced move does two things that sit badly together. It computes a position through the base class, and then, before selecting that position, it calls awaitTimerStop, which runs EventPump.processEvents in a loop until the timer stops. Everything queued in the meantime is handled inside moveCursor: clicks, keys, and application code that reacts to them. The method is written as if nothing could change between computing pos and using it, and that is the root of every symptom here.

The first symptom is the selection flag. moveCursor calls setSelectionParProgrammation(true) at the start and restores the old value only in finally. The wait falls between the two, so a click handled by the pump finds the host saying that selection changes are programmatic. Any code that consults the flag to tell a user's choice from the program's own gets the wrong answer for as long as the scroll lasts.

The second symptom is the stale position. The test that pos is at least 0 and below getElementsCount() runs before the wait, while setSelectionSilently runs after it. Take a list of 40 elements and a forced move that gives pos 12. The test passes, the wait starts, and an event clears the list. Under the present lines the selection model is then told to select 12 to 12 in an empty list, just after clear has reset the selection.

The third symptom is ordering. Suppose the same move to 12 is waiting and an event triggers another forced move, which gives 13. The inner call waits, selects 13 and returns. The outer call then resumes and selects 12, because pos is a local variable that knows nothing of the newer request. The older request wins, which is the reverse of what anyone at the keyboard expects. The "P" branch of handleKey has the same fate when it runs during the wait: its own selection is set, then overwritten.

The fourth is release. It stops the timer and sets the field to null. The loop in awaitTimerStop checks for null only once, before it begins, and its condition then dereferences this.timer on every turn, outside the try block. A release handled by the pump therefore raises a NullPointerException at the next turn, instead of ending a wait that no longer has any purpose.

I want one mechanism for the stale position and the ordering, and not a separate check for each. The position to select becomes state of the controller: pendingSelection holds it while the wait runs, and NO_SELECTION, which is -1, means that there is nothing to select. Whatever makes the request obsolete resets the field. When the wait ends, the move reads the field, empties it and selects only what it finds there. For the pair of moves above, the inner one replaces 12 with 13, selects 13 and leaves -1, so the outer one selects nothing and the list stays on 13.

The cleared list works the same way. clear sets the field to -1 before it resets the selection, so the resumed move leaves the reset alone. A list that merely shrinks does not necessarily go through clear, so the range test has to run again after the wait too. With 12 pending and only 10 elements left, isIndexLoaded is false and nothing is selected. With 40 elements still present it is true and 12 is selected, exactly as now.

An obvious alternative is to select before waiting, or not to wait at all and select from the timer's stop. The first defeats the purpose of the wait, since the existing comment says the ticks could move the selection afterwards. The second changes what moveCursor promises: today the selection is in place when the method returns, and callers probably rely on that. It would also depend on what the base class does after stopping the timer. I keep the synchronous wait and make it tolerant of interruptions.

For the flag, the simplest correct thing is to hand the host back its previous value just for the wait and raise it again before selecting. The finally block still restores the same saved value, so the state after the call is unchanged. If the caller had already set the flag to true, bSP is true and the wait also runs with true, which is right, because the whole operation then belongs to the program. Timer ticks handled in the wait now see the caller's value as well. They should already cope with that, because scrolls that nobody waits for presumably tick with the flag down too, but it is worth checking that the cursor movement in a tick sets the flag for itself.

Release needs slightly more than a null check in the loop. Once the wait returns, moveCursor still has to restore the flag in finally, and the base class may well drop its host when released. I therefore keep the host in a local variable for the whole call. release also empties the pending position, so the resumed move only puts the flag back and returns its pos. The loop itself reads the timer field afresh on each turn.

Some things stay deliberately as they are. An exception from the pump still ends the wait early, and the forced move then selects its pending element at once, as it does now. A plain click during the wait is reported as the user's, but if nothing has cancelled the forced move, that move still sets its element at the end. Detecting arbitrary selection changes would need knowledge of the selection model that I do not want to bring in here. Keys other than "P" do not cancel the request either, unless they lead to a clear or to another forced move with a valid position.

The return value of moveCursor also stays the position computed by the base class, even when the selection is dropped or superseded. It describes the move that was made, and callers already interpret it that way. The one assumption to verify is that clear is not part of an ordinary tick. If it were, a normal scroll would cancel its own pending selection, whereas today the position is selected regardless.

Compatibility is easy to keep. WDTableFichierEnMemoire calls awaitTimerStop directly on its scroller, so that method stays public, void and without arguments, and it returns under the same conditions, plus the released case that used to fail. TableScrollController extends this class and calls super.release(), so it gets the cancellation without any change. The new helpers and the field are private, which leaves the surface for subclasses as it is.

Tests should pin down the interruptions by queuing an event while the timer is running. One case clears the list and expects no selection afterwards; one shrinks it below the position; one issues a second forced move and expects the second position to remain; one sends "P" and expects its index to remain. Another records the flag from inside a queued event and expects the caller's value, then checks the value after the return. A release during the wait should return normally with the flag restored. Finally, an undisturbed forced move to 12 among 40 elements must still end with 12 selected.

@@ -20,6 +20,17 @@
 	private Timer timer = null;
 	
 	/**
+	 * Valeur de pendingSelection quand aucune sélection n'est en attente
+	 */
+	private static final int NO_SELECTION = -1;
+	
+	/**
+	 * Indice à sélectionner à la fin du scrolling en cours. Il est remis à NO_SELECTION
+	 * par tout ce qui rend cette sélection caduque pendant l'attente.
+	 */
+	private int pendingSelection = NO_SELECTION;
+	
+	/**
 	 * Constructeur du panneau de scroll
 	 * @param h
 	 */
@@ -37,6 +48,8 @@
 		super.release();
 		this.stopTimer();
 		this.timer = null;
+		// A move still waiting for the scroll to end must not select anything any more.
+		this.pendingSelection = NO_SELECTION;
 	}
 	
 	/**
@@ -45,38 +58,37 @@
 	@Override
 	public int moveCursor(boolean bSuivant,boolean bForceAvance)
 	{
+		// The host is kept locally: an event handled during the wait may release the controller.
+		ListHost listHost = this.host;
 		// The selection changes made while moving count as programmatic; the previous flag is
 		// restored in finally.
+		boolean bSP = listHost.isSelectionParProgrammation();
+		listHost.setSelectionParProgrammation(true);
+		try
+		{
+			int pos = super.moveCursor(bSuivant, bForceAvance);
+			// The selection is only forced when an advance was requested and pos is inside the
+			// loaded elements.
+			if(bForceAvance && isIndexLoaded(listHost,pos))
+			{
+				selectAfterScroll(listHost,pos,bSP);
+			}
+			return pos;
+		}
+		finally
+		{
+			listHost.setSelectionParProgrammation(bSP);
+		}				
+	}
+	
+	
+	@Override
+	protected void setCursor(boolean isUp, boolean update)
+	{
 		boolean bSP = this.host.isSelectionParProgrammation();
 		this.host.setSelectionParProgrammation(true);
 		try
 		{
-			int pos = super.moveCursor(bSuivant, bForceAvance);
-			// The selection is only forced when an advance was requested and pos is inside the
-			// loaded elements.
-			if(bForceAvance && pos >= 0 && this.host.getElementsCount() > pos )
-			{
-				// Waits for the scroll timer to stop, so its ticks cannot move the selection after
-				// it is set here.
-				awaitTimerStop();
-				this.host.getSelectionModel().setSelectionSilently(pos,pos);
-			}
-			return pos;
-		}
-		finally
-		{
-			this.host.setSelectionParProgrammation(bSP);
-		}				
-	}
-	
-	
-	@Override
-	protected void setCursor(boolean isUp, boolean update)
-	{
-		boolean bSP = this.host.isSelectionParProgrammation();
-		this.host.setSelectionParProgrammation(true);
-		try
-		{
 			super.setCursor(isUp, update);
 		}
 		finally
@@ -92,6 +104,8 @@
 	public void clear()
 	{
 		super.clear();
+		// A position computed before the reset no longer designates anything.
+		this.pendingSelection = NO_SELECTION;
 		this.host.getSelectionModel().resetSelection();
 	}
 	
@@ -107,7 +121,11 @@
 			int lIndice = ((ChampDefilant)this.host).getIndiceElementCourant()-1;
 			super.handleKey(sKey);
 			if(lIndice>=0)
+			{
+				// This selection is newer than the one a waiting move would still make.
+				this.pendingSelection = NO_SELECTION;
 				this.host.getSelectionModel().setSelectionSilently(lIndice,lIndice);
+			}
 		}
 		else
 		{
@@ -123,6 +141,41 @@
 	{
 		// The timer ticks every 50 ms and calls advance each time.
 		this.timer = new Timer(50,new ScrollTimerTick(this));
+	}
+	/**
+	 * Indique si un indice désigne un élément chargé de la liste
+	 * @param listHost
+	 * @param pos
+	 */
+	private static boolean isIndexLoaded(ListHost listHost,int pos)
+	{
+		return pos >= 0 && listHost.getElementsCount() > pos;
+	}
+	/**
+	 * Attend la fin du scrolling puis sélectionne l'élément demandé. La sélection est abandonnée
+	 * si elle a été remplacée ou annulée pendant l'attente, ou si l'élément n'existe plus.
+	 * @param listHost
+	 * @param pos indice à sélectionner
+	 * @param bSP indicateur de sélection par programmation à rétablir pendant l'attente
+	 */
+	private void selectAfterScroll(ListHost listHost,int pos,boolean bSP)
+	{
+		// A newer forced move replaces the position of an older one that is still waiting.
+		this.pendingSelection = pos;
+		// The events handled during the wait are not part of this move, so they see the flag
+		// of the caller.
+		listHost.setSelectionParProgrammation(bSP);
+		// Waits for the scroll timer to stop, so its ticks cannot move the selection after
+		// it is set here.
+		awaitTimerStop();
+		listHost.setSelectionParProgrammation(true);
+		int target = this.pendingSelection;
+		this.pendingSelection = NO_SELECTION;
+		// The list may have shrunk during the wait, so the index is checked again.
+		if(isIndexLoaded(listHost,target))
+		{
+			listHost.getSelectionModel().setSelectionSilently(target,target);
+		}
 	}
 	/**
 	 * Arret du timer
@@ -160,19 +213,17 @@
 	 */
 	public void awaitTimerStop()
 	{
-		if(this.timer!=null )
-		{
-			// Pumps events until the timer stops; any exception from the pump ends the wait early.
-			while(this.timer.isRunning())
-			{
-				try
-				{
-					EventPump.processEvents();
-				}
-				catch(Exception e)
-				{
-					return;
-				}
+		// Pumps events until the timer stops; any exception from the pump ends the wait early.
+		// The field is read again on each turn, because a handled event may release the controller.
+		while(this.timer!=null && this.timer.isRunning())
+		{
+			try
+			{
+				EventPump.processEvents();
+			}
+			catch(Exception e)
+			{
+				return;
 			}
 		}	
 	}
